When element events hold more than one top-level element, the handler keeps only the last one in rootNode, and every earlier tree is lost without warning. Callers that feed a fragment with several sibling math blocks need all of them. Add a public getRootNodes() that returns every top-level tree in document order. rootNode should still work as it does today.

Today startElement checks currentElement(). When the stack is empty it assigns the new GroupNode to rootNode. Otherwise it adds the node to the children of the node on top. Then it pushes the node. The comment above that branch already admits the weakness: a second top-level element overwrites rootNode, and the first element's whole subtree is no longer reachable from the handler. Take a fragment whose events are start oMath, end, start oMath, end. Under the present lines rootNode ends up as the second oMath and the first is dropped. Math content is often handled as runs of sibling oMath elements, so this is a real gap and not a theoretical one.

I want to keep every top-level element while leaving rootNode alone. rootNode is public, and other code probably reads it after parsing. I could make it keep the first element, or turn it into a list, but either choice would change what existing readers get. So rootNode keeps its current meaning, "the latest top-level element". Next to it goes a private list that receives each new root in the same branch where rootNode is assigned. The list is exposed through getRootNodes(), which returns Collections.unmodifiableList over it. That way callers cannot break the handler's bookkeeping, which would happen if the list were a bare public field in the style of nodeStack. I use java.util collections rather than FloatBits.addItem. The children type that helper works on is not something I need to depend on here, and a plain ArrayList is all this needs. That means three java.util imports.

Edge cases come next. Before any element starts, getRootNodes() returns an empty list, while rootNode is still null as before. Nested content adds nothing to the list: an oMathPara holding two oMath children yields one entry, the oMathPara. Only elements started with an empty stack count. startElementWithoutAttributes goes through startElement, so it is covered as well. The returned view is live, so a caller who grabs it early sees later roots too. I think that is acceptable and worth stating in the Javadoc. readText and readProperties do not touch roots, so they stay unchanged. The comment in startElement becomes half false, so I rewrite it to say that rootNode names the latest top-level element and that all of them are kept in order.

Here are two examples. With events start oMath(A), end, start oMath(B), end, the present code leaves rootNode = B and there is no way to reach A. After the change rootNode is still B, and getRootNodes() returns [A, B]. With a single oMathPara containing two oMath children, rootNode is the oMathPara in both versions, and getRootNodes() returns a list of size 1.

A test should drive two sibling top-level elements and assert the list order and that rootNode is the last one. It should check that nested elements never show up in the list, that the list is empty before any event, and that calling add on the returned list throws UnsupportedOperationException.

@@ -10,6 +10,10 @@
 import app.codec.NameSet;
 import app.codec.NodeStack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Builds a node hierarchy from OOXML math content.
  */
@@ -18,6 +22,21 @@
 {
 	
 	public GroupNode rootNode;
+
+	/**
+	 * Every top-level element started so far, in document order. rootNode
+	 * keeps naming the latest of them.
+	 */
+	private final List<GroupNode> topLevelNodes = new ArrayList<GroupNode>();
+
+	/**
+	 * Returns a read-only, live view of all top-level elements in the order
+	 * they were started.
+	 */
+	public final List<GroupNode> getRootNodes()
+	{
+		return Collections.unmodifiableList(topLevelNodes);
+	}
 
 	
 	public NodeStack<GroupNode> nodeStack = new NodeStack<GroupNode>();
@@ -48,11 +67,13 @@
 	{
 		GroupNode newElement = new GroupNode(qname,
 										(AttributeList)attrs);
-		// With an empty stack the new element becomes rootNode, so a second top-level element
-		// would replace the earlier root.
+		// With an empty stack the new element becomes rootNode, so rootNode always names the
+		// latest top-level element; every top-level element is also kept, in order, in
+		// getRootNodes().
 		if (currentElement() == null)
 		{
 			rootNode = newElement;
+			topLevelNodes.add(newElement);
 		}
 		else
 		{
